Songs arrive from the server through Gson, which never calls the Song constructor, so nothing notices when a reply leaves out the nested "artist" or "metadata" object. Code that downloads or plays a song then fails with a bare NullPointerException that says nothing about which song or which part of the reply was missing. We need a way to read the artist and the metadata that fails with a clear message naming the song and the absent JSON key. The existing getters must keep returning exactly what they return today.

Song is a plain Gson model. Every field is private, carries a @SerializedName annotation and is exposed through a getter. Each getter returns the field as it stands. The nested objects, artist (an Artist) and songMetaData (a SongMetaData read from "metadata"), are references. When the server omits those keys, Gson leaves the references null, and getArtist() and getSongMetaData() hand that null straight back. The constructor comment already admits that Gson fills fields directly and skips the constructor, so no check can live there for server data.

Elsewhere in the program, callers chain straight through these getters. The download code in Global calls item.getSongMetaData().getPathCode(), getRealCoverArtPath() and getDuration(), and item.getArtist().getName(). MatchRateActivity calls song.getSongMetaData().getPathCode(). If a reply lacks "metadata" or "artist", the calls that read it throw a NullPointerException. The stack trace points at the call site but says nothing about which song was being handled or which key the server dropped, and in a network model that is the one fact you need to chase the problem on the server side.

The obvious fix would be to make getSongMetaData() and getArtist() themselves throw when the field is null. I don't want that. Other code, such as adapters or the podcast and voice screens, probably checks these getters for null, since the same class also serves podcast tracks and competition voices, where an artist may legitimately be absent. Turning a null result into an exception would break those callers silently. Instead I keep both getters exactly as they are and add two companion accessors, requireArtist() and requireSongMetaData(). Each returns the same object when it is present. When it is missing, each throws an IllegalStateException whose message identifies the song and the missing key. Call sites that cannot work without the object, like the download and path lookups, can move to these accessors as they are touched.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. No argument is wrong. The object is in a state that a caller needing the nested data cannot use, and that state comes from the reply it was built from. It is also unchecked, so switching a call site over does not force new throws clauses through callers that currently get an unchecked NPE anyway.

The message is built in one private place, missingField(key), so both accessors word it the same way. It reads "Server reply for <song> has no "<key>" object". The key given is the JSON name from the annotation ("artist", "metadata"), not the Java field name, because the JSON name is what someone compares against the server response. The Java field for metadata is songMetaData, which would mislead.

Naming the song needs care because the name may be missing too. A private describe() gives "song <id>" when name is null or empty, and "song <id> ("<name>")" otherwise. id is a primitive int, so it is always printable. If the reply lacked "id" it reads 0, which still produces a usable message rather than another failure inside the error path.

Take a reply with id 42, name "Baran" and no "metadata" key. Today item.getSongMetaData().getPathCode() throws a NullPointerException with no song detail. With the new lines, item.requireSongMetaData() throws IllegalStateException("Server reply for song 42 ("Baran") has no "metadata" object"), while getSongMetaData() still returns null. For a reply with id 7, no name and no artist, requireArtist() throws with "Server reply for song 7 has no "artist" object". When both objects are present, requireArtist() and requireSongMetaData() return the very same references the plain getters return.

I leave liked alone. Its comment already explains that a missing "liked" is a normal null, not a broken reply, so failing on it would be wrong. lyrics is documented as null when a song has none, and playlistName uses an empty string for "none", so neither belongs in this reporting. listAds could be null too, but an absent ad list is plausibly a normal reply, and I have no grounds to treat it as an error.

Two comments need mending. The file header says the fields are exposed only through getters; it should also mention that artist and metadata can be read through accessors that fail with a descriptive message. The constructor comment says a check here would not run for server data. That is still true, but it should point to where missing nested objects are reported now, so nobody adds a useless check to the constructor later.

A test should build a Song through the constructor with null artist and null songMetaData. It should assert that getArtist() and getSongMetaData() return null, and that requireArtist() and requireSongMetaData() throw IllegalStateException with messages containing the id, the name in quotes and the quoted JSON key. A second case with a null or empty name should pin the message form without the parenthesised name. A third case with both objects present should assert that the require accessors return the same instances as the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one song as Gson reads it from the server, with the artist, its metadata and its ad list
  * nested as their own models. The fields are exposed only through getters, with no setters, so a
- * Song keeps the values it was created with.
+ * Song keeps the values it was created with. The artist and metadata can also be read through
+ * accessors that, instead of returning null, fail with a message naming the song and the JSON key
+ * the server left out.
  */
 package com.example.mostafa.afarin.Networking.GsonModel.SongModel;
 
@@ -51,7 +53,8 @@
 
     /**
      * Gson fills the fields directly when reading JSON and does not call this constructor, so a
-     * check added here would not run for server data.
+     * check added here would not run for server data. Missing nested objects are reported when
+     * they are read through requireArtist() and requireSongMetaData() instead.
      */
     public Song(int id, String name, int albumId, Artist artist, SongMetaData songMetaData, List<Ads> listAds,
                 Boolean liked, String playlistName, String lyrics, boolean hasVideo, int video_id) {
@@ -84,7 +87,33 @@
         return artist;
     }
 
+    /**
+     * Returns the artist, failing with a message that names this song when the server reply had
+     * no "artist" object. getArtist() still returns null in that case.
+     *
+     * @throws IllegalStateException if the reply carried no "artist" object
+     */
+    public Artist requireArtist() {
+        if (artist == null) {
+            throw missingField("artist");
+        }
+        return artist;
+    }
+
     public SongMetaData getSongMetaData() {
+        return songMetaData;
+    }
+
+    /**
+     * Returns the metadata, failing with a message that names this song when the server reply had
+     * no "metadata" object. getSongMetaData() still returns null in that case.
+     *
+     * @throws IllegalStateException if the reply carried no "metadata" object
+     */
+    public SongMetaData requireSongMetaData() {
+        if (songMetaData == null) {
+            throw missingField("metadata");
+        }
         return songMetaData;
     }
 
@@ -115,4 +144,22 @@
     public int getVideo_id() {
         return video_id;
     }
+
+    /**
+     * Builds the error for a nested object the server left out, naming the JSON key and the song
+     * so the failing reply can be traced.
+     */
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException("Server reply for " + describe() + " has no \"" + key + "\" object");
+    }
+
+    /**
+     * Identifies the song by id and, when present, by name; the name itself may be missing too.
+     */
+    private String describe() {
+        if (name == null || name.isEmpty()) {
+            return "song " + id;
+        }
+        return "song " + id + " (\"" + name + "\")";
+    }
 }
